When an authentication failure forces a logout, the session is ended in the background and nothing else in the app finds out. The application cannot send the user to the login screen or clear what it is showing. Let whoever creates the login callback optionally react once the forced logout attempt has finished, knowing its cause and whether it succeeded. Existing construction must keep working unchanged.

The authentication failure path calls `tracking.trackLogout()` and then launches a coroutine that calls `sessionRepository.performLogout()`. When that call returns, the coroutine simply ends, and when it throws, the exception goes to Crashlytics. The constructor takes only the application and the tracking object, so the owner has no way to learn that the session was ended on the user's behalf, or that ending it failed. The tracking call does not fill that gap, because it runs before the logout and says nothing about the outcome.

I add a third constructor parameter, `onForcedLogout`, a function that receives the `AuthenticationException` and a Boolean. Its default does nothing. The application constructs this class with two positional arguments, `this` and `logonEventTracking`, and that call compiles and behaves as before. I considered calling into `TotoroApplication` directly, since it is already passed in, but that would fix one reaction inside this class and tie it to navigation. Passing the whole exception, and not just a field of it, lets the receiver choose a message for the cause without this class interpreting it.

The function has to run after `performLogout()`, inside the same coroutine. Calling it next to `trackLogout()` would be too early, because a login screen could then open while the old session still exists. I also want it to run when the logout throws: the token has been rejected either way, so the owner probably still wants to react, perhaps differently. The `try` therefore becomes an expression that yields true when `performLogout()` returns and false when it throws, and the failure is still recorded as it is now.

Take a failure that reaches this branch, with a logout that returns normally. Today the event is tracked, the session call finishes and nothing follows; with the new lines `onForcedLogout(exception, true)` runs next. If `performLogout()` throws an `IllegalStateException`, today it is recorded and the coroutine ends; with the new lines it is still recorded, and then `onForcedLogout(exception, false)` runs. The `exception` passed on is the authentication failure in both cases, because the catch parameter of the same name is only in scope inside its own block.

The supplied function may itself throw, and an uncaught exception in a launched coroutine could bring the app down, so it gets its own `try` that records the exception. Keeping it separate also means that a faulty reaction is never mistaken for a failed logout and is not called a second time. The documentation has to say that the function runs in the background, so a receiver that touches views must switch to the main thread, and that several failures can each lead to a call. Tests should pin down the order of logout and notification, the Boolean for a returning and a throwing `performLogout()`, that the original authentication exception is passed, and that a throwing `onForcedLogout` is recorded.

@@ -20,9 +20,19 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 
+/**
+ * @param onForcedLogout called after each logout attempt that an authentication failure has
+ * started, with that failure and whether the logout completed without an exception. It runs in the
+ * background, so switch to the main thread before touching any views. Several failures in a row
+ * can each lead to a call.
+ */
 class TotoroApplicationLoginCallback(
     application: TotoroApplication,
-    private val tracking: LogonEventTracking
+    private val tracking: LogonEventTracking,
+    private val onForcedLogout: (
+        cause: AuthenticationException,
+        completed: Boolean
+    ) -> Unit = { _, _ -> }
 ) : ILoginFeatureCallback {
 
     /**
@@ -80,12 +90,20 @@
                 // track the Logout event
                 tracking.trackLogout()
                 scope.launch {
-                    try {
+                    val completed = try {
                         // The logout event is tracked before this runs, even if the logout then
                         // fails.
                         sessionRepository.performLogout()
+                        true
                     } catch (exception: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(exception)
+                        false
+                    }
+                    // Has its own try, so a failing reaction is not taken for a failed logout.
+                    try {
+                        onForcedLogout(exception, completed)
+                    } catch (reactionException: Exception) {
+                        FirebaseCrashlytics.getInstance().recordException(reactionException)
                     }
                 }
             }
